Every door the burglar tests touch is oak. The house helper always builds an oak door. The breach test only checks that the carried door reports "oak". The shield test only looks for oak plank particles when the door gives out. Nothing shows that the burglar remembers the wood of another door it breaks, or that a carried spruce or birch door breaks into its own planks. The house helper should be able to build the house with any door, and the tests should cover a few non-oak woods end to end.

The `house` helper in this test class calls `TestWorld.house(level, Blocks.OAK_DOOR)` and then places a survival player inside at 6.5, GROUND, 0.5. Because the class declares its own `house`, the statically imported one is shadowed, so the helper qualifies the call with `TestWorld`. The door block is already a parameter of the world builder. Only this helper hard-codes oak, and every caller in the class inherits that choice.

The consequence shows in `breaksDoor`. After the breach it asserts `assertEquals("oak", BurglarForm.doorType(b))`, and "oak" is also the default-looking value one would expect if the type were never read from the block at all. The shield test has a similar gap. It sets the carried door to "oak" and finally checks for 14 particles whose state is `OAK_PLANKS`. A burglar that always reported oak, or always threw oak planks, would pass every test here. The wood type travels through stored data and is shown to clients, so the tests should prove that it is tied to the real door.

I want an overload `house(ServerLevel, Block)` that does what the helper does now with the given door. The one-argument form becomes a call to it with `Blocks.OAK_DOOR`. This keeps `breaksDoor`, `helpsAlly` and `failedBreachBacksOff` exactly as they are. They still get the oak house and the same player. The new method needs `net.minecraft.world.level.block.Block` imported. I considered turning `breaksDoor` itself into a loop over woods. But it already loops over the griefing flag and checks exact hit timing, so a separate test is clearer and loosens nothing.

The first new test, `keepsDoorWood`, builds the house with a spruce, a birch and a dark oak door in turn. It spawns the burglar at -1.5, 0.5 as `breaksDoor` does and sets the player as its target. It then ticks up to 420 times until `BurglarForm.hasDoor(b)`. Mob griefing is left at its default. `helpsAlly` already relies on that default to break the door, so the breach should run. The test asserts that the doorway is air top and bottom and that the break sound played once. The carried type must be "spruce", "birch" or "dark_oak". The "oak" that comes back for `OAK_DOOR` suggests the type is the block's wood name, so "dark_oak" is probably the right spelling for the two-word wood. That assumption is worth pinning, because a type saved as "dark" would render the wrong texture. The test also checks that the door placed really is the requested block before ticking, so a silent fallback to oak in the world builder cannot make it pass.

The second test, `shieldBreaksIntoItsWood`, follows the end of `doorShield`. A fresh burglar at 0.5, 0.5 faces +Z. It gets a carried door via `BurglarForm.set(b, true, type)`, and a golem at 0.5, GROUND, 2.5 strikes from the front. `doorShield` shows that `set` starts the door at 25 health without a tick, since one blow of 6 leaves 19. It also shows that a frontal blow of 10 costs the door 8 and the burglar 2. So for spruce the door goes 25, 17, 9, 1 over three blows, and the fourth, blocking 8 against 1, breaks it. Health only drops to 20 minus 8, which is 12, so the burglar survives throughout. The loop strikes at most four times, resetting `invulnerableTime` before each blow as `doorShield` does. It asserts that the door is gone and that a 14-count particle burst of `SPRUCE_PLANKS`, or `BIRCH_PLANKS` for the birch run, was emitted.

Take spruce as an example. Under the present lines spruce appears only in `carriesDoor`, set directly rather than broken from a door; the only break checked is the oak one. Under the new lines, spruce must give doorType "spruce" after a breach and spruce plank particles when the shield gives out. An implementation that hard-codes oak fails both with a message naming "spruce".

The lambdas capture only effectively final locals (`b` and the chosen plank block), and each iteration uses a fresh `flat` world, so sounds and particles do not leak between woods. Count assertions such as the single break sound therefore hold per wood. No existing assertion changes, and the oak comment on the one-argument helper stays true.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.phys.Vec3;
@@ -55,7 +56,12 @@
 
 	/** The oak-door house, a survival player inside. */
 	static ServerPlayer house(ServerLevel level) {
-		TestWorld.house(level, Blocks.OAK_DOOR);
+		return house(level, Blocks.OAK_DOOR);
+	}
+
+	/** The same house with the given door in its doorway, a survival player inside. */
+	static ServerPlayer house(ServerLevel level, Block door) {
+		TestWorld.house(level, door);
 		return player(level, 6.5, GROUND, 0.5, GameType.SURVIVAL);
 	}
 
@@ -178,6 +184,24 @@
 	}
 
 	@Test
+	void keepsDoorWood() {
+		// Each wooden door comes away as the door the burglar then carries, under its own wood name.
+		Block[] doors = { Blocks.SPRUCE_DOOR, Blocks.BIRCH_DOOR, Blocks.DARK_OAK_DOOR };
+		String[] types = { "spruce", "birch", "dark_oak" };
+		for (int k = 0; k < doors.length; k++) {
+			ServerLevel level = flat(24);
+			ServerPlayer player = house(level, doors[k]);
+			assertEquals(doors[k], level.getBlockState(DOOR).getBlock());
+			ZombieburglarEntity b = burglar(level, -1.5, 0.5);
+			b.setTarget(player);
+			assertTrue(tickUntil(level.getServer(), 420, () -> BurglarForm.hasDoor(b)), types[k]);
+			assertTrue(level.getBlockState(DOOR).isAir() && level.getBlockState(DOOR.above()).isAir(), types[k]);
+			assertEquals(1, sounds(level, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR).size(), types[k]);
+			assertEquals(types[k], BurglarForm.doorType(b));
+		}
+	}
+
+	@Test
 	void helpsAlly() {
 		ServerLevel level = flat(24);
 		ServerPlayer player = house(level);
@@ -274,6 +298,27 @@
 	}
 
 	@Test
+	void shieldBreaksIntoItsWood() {
+		// The planks thrown when a carried door gives out match the door's wood, not just oak.
+		String[] types = { "spruce", "birch" };
+		Block[] planks = { Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS };
+		for (int k = 0; k < types.length; k++) {
+			ServerLevel level = flat(8);
+			ZombieburglarEntity b = burglar(level, 0.5, 0.5);
+			BurglarForm.set(b, true, types[k]);
+			IronGolem golem = spawn(EntityType.IRON_GOLEM, level, 0.5, GROUND, 2.5);
+			// Each frontal blow of 10 costs the door 8: 25 to 17, 9 and 1, and the fourth breaks it.
+			for (int i = 0; i < 4 && BurglarForm.hasDoor(b); i++) {
+				b.invulnerableTime = 0;
+				b.hurt(b.damageSources().mobAttack(golem), 10);
+			}
+			assertFalse(BurglarForm.hasDoor(b), types[k]);
+			Block plank = planks[k];
+			assertTrue(level.particles.stream().anyMatch(r -> r.count() == 14 && r.type() instanceof BlockParticleOption o && o.getState().is(plank)), types[k]);
+		}
+	}
+
+	@Test
 	void turnsWithDoor() {
 		ServerLevel level = flat(16);
 		ZombieburglarEntity b = burglar(level, 0.5, 0.5);
